The start tests cover only three paths: a clean first start, a first start whose terms acceptance fails with the server down, and a later start that already has both a user id and the tutorial flag. Several start paths a real user hits are untested. Nothing checks that a second launch after a successful first start keeps the registered user and skips the terms. Nothing checks that agreeing again after a failed request fails cleanly once more. Nothing covers a stored user without the tutorial flag. These paths should be pinned down so regressions in the launch routing show up.

Today the class has three tests. The first launches, expects a HelpPageActivity loaded from the local terms address, taps the ok button, and expects a second HelpPageActivity as the tutorial. It reads the new end user id, which the server records with 0, then taps through to TopActivity. The second stops the server before agreeing and checks the download error message. It also checks that no user id is stored and nothing is started, then closes the dialog and presses back. The third seeds "U0100" and key_tutorial 1 and expects launch to land on TopActivity. The header comment lists exactly these three starts.

The gaps follow from how these tests are built. Each path is exercised once, from a fresh state. The third test only reaches the stored-user state by seeding it by hand, so nothing shows that the state a real first start leaves behind is enough to skip the terms on the next launch. The comment in the third test says a stored user id and the tutorial flag make the launch skip the terms and the tutorial. The two halves of that claim are never tested apart. The failure test closes the dialog and immediately backs out, so the obvious next move of a user, pressing agree again, is never tried.

I want to cover each of these paths with a test of its own, not by stretching the existing tests. The existing tests read as one scenario each, and the header comment describes them that way. Piling a relaunch onto the end of the first test would mix two starts in one method, and a failure there would be harder to read. So I add three tests and update the header comment so it names all the starts the class now covers.

The relaunch test goes through terms and tutorial as the first test does and remembers the end user id. Then it calls launch again and expects TopActivity straight away. It asserts that the stored id is unchanged and that the server still records that id with 0. Probably the tutorial screen sets the key_tutorial preference when it is passed, since the third test shows that the flag gates the tutorial. If it does not, this test is the one that will say so. For example, suppose the first start stores some id X. Under the present tests, a regression that dropped X on the second launch would go unnoticed. The new test expects X both before and after the second launch.

The retry test stops the server, agrees, and closes the error dialog with the neutral button. It then asserts that the terms screen is not finishing and agrees again. It expects the same alert_dialog_message_download_error_terms text, a null end user id and no started activity. I rely on dialog() returning the most recent dialog, which is probably how the base class finds it. Even if it returned the earlier one, the message check would still hold, and the null id and missing next activity cover the real point. That point is that a second failed request stores nothing and moves nowhere.

The stored-user-without-flag test seeds "U0100" but no key_tutorial, launches, and expects a HelpPageActivity. Both the terms and the tutorial use that class, so the class alone cannot tell them apart. What tells them apart is the user id. Agreeing on the terms screen registers a new user and stores its id, as the first test shows, so "U0100" would be replaced. After tapping ok and reaching TopActivity with ib_ar shown, the test asserts that the id is still "U0100". That proves the screen was the tutorial and that no second registration happened. With "U0100" seeded and no flag, the first screen must be the tutorial and the second TopActivity. If the app showed the terms instead, the final id would be the server's fresh one, not "U0100".

I also sharpen the existing later-start test by one assertion. After landing on TopActivity, the stored id must still be "U0100". That is the same guarantee the new relaunch test makes, here for a hand-seeded user. It costs one line and removes no check.

I change no existing assertion and make no check looser. The helpers launch, next, tap, dialog, message and press come from the base class and are used exactly as the existing tests use them. server.stop and server.users().get are used as before. EnvironmentDataHelper's getter and setter are used as before. No new imports are needed. assertFalse and assertNull are already imported, and HelpPageActivity and TopActivity are already referenced.

One edge case is test isolation. Each test seeds its own state, so they probably rely on the base class resetting preferences and the server between tests, as the existing three already do. Another is the order inside the retry test. The server stays stopped for the rest of that method, so the second agreement cannot succeed by accident. The header comment has to be rewritten, because it says there are three starts and would be false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Covers three starts of the app. A first start accepts the terms, registers the user on the
- * server and passes the tutorial to the top screen. A first start fails its terms acceptance
- * because the server is down. A later start, with a stored user and tutorial flag, goes straight
- * to the top screen.
+ * Covers the starts of the app. A first start accepts the terms, registers the user on the
+ * server and passes the tutorial to the top screen; launching again afterwards keeps that user
+ * and goes straight to the top screen. A first start fails its terms acceptance because the
+ * server is down, and fails the same way when the terms are accepted once more. A later start,
+ * with a stored user and tutorial flag, goes straight to the top screen, and one with a stored
+ * user but no tutorial flag shows only the tutorial before it.
  */
 package jp.co.jaltavik.bizar.walkar;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void relaunchAfterFirstStartKeepsUserAndGoesToTop() throws Exception {
+        Activity terms = next(launch());
+        tap(terms, R.id.ok_button);
+        Activity tutorial = next(terms);
+        tap(tutorial, R.id.ok_button);
+        assertEquals(TopActivity.class, next(tutorial).getClass());
+        String user = new EnvironmentDataHelper().getEndUserId();
+
+        // The second launch shows neither the terms nor the tutorial again, and the stored id stays
+        // the one the server recorded on the first start.
+        assertEquals(TopActivity.class, next(launch()).getClass());
+        assertEquals(user, new EnvironmentDataHelper().getEndUserId());
+        assertEquals(Integer.valueOf(0), server.users().get(user));
+    }
+
+    @Test
     public void termsWithServerDownShowsErrorAndBackClosesApp() throws Exception {
         Activity terms = next(launch());
         server.stop();
@@ -73,11 +91,45 @@
     }
 
     @Test
+    public void termsAcceptedAgainWithServerDownFailsAgain() throws Exception {
+        Activity terms = next(launch());
+        server.stop();
+        tap(terms, R.id.ok_button);
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+
+        // Closing the error dialog leaves the terms screen open, so the user can agree once more;
+        // with the server still down this shows the same error and again keeps no user id.
+        assertFalse(terms.isFinishing());
+        tap(terms, R.id.ok_button);
+        AlertDialog error = dialog();
+        assertEquals(terms.getString(R.string.alert_dialog_message_download_error_terms), message(error));
+        assertNull(new EnvironmentDataHelper().getEndUserId());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesToTop() throws Exception {
         // A stored user id and tutorial flag 1 make the launch skip the terms and the tutorial.
         new EnvironmentDataHelper().setEndUserId("U0100");
         Util.setPreferences(RuntimeEnvironment.getApplication(), "key_tutorial", 1);
 
         assertEquals(TopActivity.class, next(launch()).getClass());
+        assertEquals("U0100", new EnvironmentDataHelper().getEndUserId());
+    }
+
+    @Test
+    public void laterStartWithoutTutorialFlagShowsTutorialOnly() throws Exception {
+        // A stored user id without the tutorial flag skips the terms but not the tutorial.
+        new EnvironmentDataHelper().setEndUserId("U0100");
+
+        Activity tutorial = next(launch());
+        assertEquals(HelpPageActivity.class, tutorial.getClass());
+        tap(tutorial, R.id.ok_button);
+        Activity top = next(tutorial);
+        assertEquals(TopActivity.class, top.getClass());
+        assertTrue(top.findViewById(R.id.ib_ar).isShown());
+        // Agreeing to the terms would store a new id, so the kept id shows the first screen was
+        // the tutorial and no further user was registered.
+        assertEquals("U0100", new EnvironmentDataHelper().getEndUserId());
     }
 }
